When an edge is routed over a path of several cluster path edges, all of its middle labels end up together on a single path edge, even if the path has many inner edges. With two path edges they all go to the second one, next to the target labels. An edge with several middle labels therefore gets one crowded stretch while its neighbours stay empty. Please add a setting on the label manager that shares the middle labels evenly along the path, in their present order. It must be off by default, so existing layouts do not change.

The label manager takes the labels of an original edge and hands them to the edges of its cluster path. Source labels go to the source edge and target labels to the target edge, which is what their placement asks for. The middle group is treated just as simply: the whole `middleLabels` list is stored on one edge, `middleEdge`, regardless of how many labels it holds or how many other inner edges the path offers.

The two-edge path has the same trait in another shape. There the first edge gets only `sourceLabels`, and `targetLabels` are appended to `middleLabels`, so the second edge carries the middle and target groups. An edge with one source label, three middle labels and one target label ends up with one label on the first edge and four on the second. Nothing about a middle label says it belongs to the target half, so this is a lopsided result that comes only from having no better rule.

Crowding matters because each label on a path edge probably asks for room along that edge in the later stages. I infer that from the role of the map and not from code I am changing, so I want the new behaviour to be a choice and not a replacement. Existing drawings depend on the present assignment, and a silent move of labels would alter them. A boolean that starts as false gives that, with a setter and a getter in the ordinary bean style.

I prefer a setter to another constructor parameter. The constructor takes only the edge label map, and whoever creates the manager today should go on doing so without noticing anything. The setting is read at the moment labels are distributed, so it has to be set before `initCPlanarLabels` runs; changing it afterwards does nothing for labels already handed out. That is worth stating in the comment on the setter. No caller switches it on yet, so a layout stage that wants it will have to do so itself.

For paths with more than three edges, the inner edges are everything except the first and the last, so their count is the path length minus two. I want each inner edge to receive nearly the same number of labels, and I want the labels to keep their list order from source towards target. Dealing them out in turn, one per edge and then starting over, balances the numbers but breaks the order: with three inner edges the fourth label would jump back to the first of them.

Cutting the path into equal portions and finding the portion in which each label's centre falls solves both points. Label `i` of `m` has its centre at `(2 * i + 1) / (2 * m)` of the way along, and multiplying by the number of inner edges and dividing as integers gives the slot. The value never decreases as `i` grows, so order is kept. For the last label it is still below the number of inner edges, so the index cannot run past the array.

Take a path of five edges and four middle labels. At present all four land on `middleEdge`. With the setting on there are three inner edges, and the slots are 3/8, 9/8, 15/8 and 21/8 in integer division, that is 0, 1, 1 and 2. The path edges at index 1, 2 and 3 then carry one, two and one label. With only two middle labels on the same path the slots are 3/4 and 9/4, so 0 and 2: the labels take the two outer inner edges and leave the one between them free. A plain `i * innerEdges / labelCount` would give 0 and 1 and lean towards the source, which is why I use the centres.

For a path of two edges there is no inner edge, so the split runs between the two edges themselves. I move the first half of the middle labels, rounded down, behind the source labels, and leave the rest where it is, ahead of the target labels. In the example above, the first edge then holds the source label and one middle label, and the second holds two middle labels and the target label. Rounding down means that a lone middle label stays on the second edge, exactly where it goes now.

The half is taken through `subList`, copied into `sourceLabels`, and then cleared through the same view, which removes it from `middleLabels`. The copy has to come before the clearing, and both before `sourceLabels` is stored. The appending of the target labels follows afterwards as it does today, so no label is stored twice or lost.

Some cases gain nothing from spreading. A path of three edges has exactly one inner edge, so the present assignment is already the even one. With no middle label or just one, there is nothing to share out. I therefore use the new helper only when the path has more than three edges and there are at least two middle labels, and leave the existing store to `middleEdge` for everything else. This also means the helper never divides by a label count of zero and never meets a path without inner edges.

Inner edges that receive no share are not written at all. Storing an empty list on each of them would be harmless to a reader that checks the size, but the map is described as holding null for edges without labels, and writing nothing respects that. It does mean that `middleEdge` itself may stay unwritten, as in the case of two labels over three inner edges, and that is intended.

A test should first pin down the default: with the setting untouched, four middle labels on a five-edge path all sit on one edge. With it on, it should check the 1, 2, 1 split together with the order of the labels, the 0 and 2 slots for two labels, and the two-edge example. A single middle label should give the same assignment under both settings on two, four and five path edges. In all of them the labels found on the path should add up to those of the original edge.

@@ -3,7 +3,8 @@
  * the planar stages work on, and registers this object as a subdivision handler of the
  * PlanarInformation. initLabels collects the labels of every graph edge into allLabels and creates
  * orientation support. initCPlanarLabels walks the original edges instead: it removes hidden edges
- * from each edge's cluster path and splits the labels over the remaining path edges. Both methods
+ * from each edge's cluster path and splits the labels over the remaining path edges. The middle
+ * labels of an edge stay together unless setSpreadMiddleLabels is turned on. Both methods
  * take the label model from the first labeled edge that has label layouts. LabelComparator sorts
  * labels into source, middle and target order.
  */
@@ -24,9 +25,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class ClusterKandinskyLabelManager extends Port
 {
+  
+  /**
+   * Whether the middle labels of an edge are shared out along its cluster path. Off by default.
+   */
+  private boolean spreadMiddleLabels = false;
   
   /**
    * The map must hold an ArrayList of LabelLayoutData per edge, or null for edges without labels.
@@ -79,8 +86,26 @@
   }
   
   /**
+   * Sets whether several middle labels of one edge are shared out evenly along its cluster path.
+   * If false, which is the default, they are all placed on the same path edge. The setting must be
+   * made before initCPlanarLabels is called; labels that are already distributed do not move.
+   */
+  public void setSpreadMiddleLabels(boolean spreadMiddleLabels)
+  {
+    this.spreadMiddleLabels = spreadMiddleLabels;
+  }
+  
+  /**
+   * Returns whether several middle labels of one edge are shared out along its cluster path.
+   */
+  public boolean isSpreadMiddleLabels()
+  {
+    return spreadMiddleLabels;
+  }
+  
+  /**
    * Unlike initLabels, this method does not fill allLabels, does not set index and does not create
-   * orientation support.
+   * orientation support. Middle labels are placed as chosen with setSpreadMiddleLabels.
    */
   public void initCPlanarLabels(CPlanarInformation cPlanarInfo, com.syvoto.yfiles.layout.planar.PlanarInformation planarInfo, IDataProvider edgeOrientations, EdgeList originalEdges) {
     final boolean isLoggingEnabled = EdgeLayoutDescriptor.loggingEnabled;
@@ -190,6 +215,13 @@
     }
     
     if(clusterPathEdges.length == 2) {
+      if(spreadMiddleLabels) {
+        // The first half, rounded down, follows the source labels. A single middle label therefore
+        // stays on the second edge.
+        List firstHalf = middleLabels.subList(0, middleLabels.size() / 2);
+        sourceLabels.addAll(firstHalf);
+        firstHalf.clear();
+      }
       edgeLabels.set(clusterPathEdges[0], sourceLabels);
       // Target labels are appended after the middle labels, so the second edge carries both groups
       // in that order.
@@ -208,7 +240,35 @@
     
     edgeLabels.set(sourceEdge, sourceLabels);
     edgeLabels.set(targetEdge, targetLabels);
-    edgeLabels.set(middleEdge, middleLabels);
+    // With three path edges there is only one inner edge, so there is nothing to spread.
+    if(spreadMiddleLabels && clusterPathEdges.length > 3 && middleLabels.size() > 1) {
+      spreadOverInnerEdges(middleLabels, clusterPathEdges);
+    }
+    else {
+      edgeLabels.set(middleEdge, middleLabels);
+    }
+  }
+  
+  /**
+   * Shares the labels out over all path edges except the first and the last one. The labels keep
+   * their order along the path, and inner edges that get no label are not written.
+   */
+  private final void spreadOverInnerEdges(ArrayList middleLabels, Edge[] clusterPathEdges) {
+    int innerEdgeCount = clusterPathEdges.length - 2;
+    int labelCount = middleLabels.size();
+    ArrayList[] shares = new ArrayList[innerEdgeCount];
+    
+    for(int i = 0; i < labelCount; i++) {
+      // The center of label i lies at (2i+1)/(2*labelCount) of the inner path, which is always
+      // less than 1, so the slot is a valid index.
+      int slot = (2 * i + 1) * innerEdgeCount / (2 * labelCount);
+      if(shares[slot] == null) shares[slot] = new ArrayList();
+      shares[slot].add(middleLabels.get(i));
+    }
+    
+    for(int slot = 0; slot < innerEdgeCount; slot++) {
+      if(shares[slot] != null) edgeLabels.set(clusterPathEdges[slot + 1], shares[slot]);
+    }
   }
   
   /**
